On the profit detail screen, a page request can still be running when the user refreshes or picks another type or month. Its late result is then handled as if it answered the new request. The list can end up showing rows from the old filter, with the new rows appended below them, under a label that names only the new filter.

After a refresh or filter change, only rows for the latest selection may appear, starting from the first page. Asking for more rows while another request is running should not load anything twice. Loading indicators must still stop in every case.

The screen keeps one piece of paging state, pageNum, and uses it for two purposes. loadListData sends it as the page to request, and the observer reads it again when a result arrives to decide between replacing and appending. That only works if pageNum has not changed between sending the request and receiving its result. Nothing enforces this today: loadListData calls viewModel.getProfitDetailList every time it is invoked, whether or not an earlier request has been answered.

The refresh listener sets pageNum to 1 and calls loadListData, and the header comment says the type popup and the month picker follow the same pattern. If one of them runs while a load-more is pending, two requests are in flight and pageNum already describes the second. The observer recognises a result only by the tag "api/mc/cashRef/inComeDetail", which both results carry, so it takes whichever arrives first for the new first page.

Suppose the list shows March, its first page was full, and pageNum is therefore 2. The user scrolls, page 2 of March is requested, and before it arrives the user picks April. pageNum becomes 1 and page 1 of April is requested as well. If the March page arrives first, the observer sees pageNum 1 and replaces the list with page 2 of March. If that page is full, pageNum advances to 2, so the April result is appended beneath the March rows. The header comment promises that a filter change replaces the list, and this sequence breaks that promise.

A second sequence needs no filter change during the wait. While page 1 is being fetched, pageNum is still 1, so a load-more gesture makes the listener request page 1 again. If the first answer is a full page, pageNum moves to 2 and the second answer, containing the same rows, is appended. Every row then appears twice.

The most direct cure would be to tag each request with its page or a sequence number and compare it when the result arrives. The call to getProfitDetailList takes the date, the page, the page size and the type, and the observer's check uses only the tag. Carrying an identifier would therefore probably mean changing the view model and whatever it uses to deliver results. Remembering the requested page in the activity alone is not enough either, because with two results outstanding the activity still cannot tell which one has arrived. I prefer to allow only one request at a time, since then a result can only belong to the request that is running.

I add two flags, requestInFlight and reloadPending. loadListData sets requestInFlight before it asks the view model, so even a result delivered immediately finds the right state. If a request is already running, loadListData sets reloadPending and returns. When the running request's result arrives, the observer clears requestInFlight, sees the pending reload, drops the result and calls loadListData again. That call reads selectDate, pageNum and type at the moment of sending, so several quick filter changes collapse into one request for the latest selection.

In the March and April example, the March page now arrives with reloadPending set and never reaches the adapter. pageNum is still 1 from the filter change, so page 1 of April is requested and its rows replace the list. In the second example, the load-more listener sees requestInFlight and only stops its loader with finishLoadMore(false). Page 1 is therefore requested once and its rows appear once. I handle this in the listener because marking a reload there would throw away a perfectly good first page.

The indicators need care on the dropped path. dismissLoading still runs for every result with this tag, and the loadListData that follows shows the loading state again, so the two calls stay paired. A dropped result may belong to a load-more, so I call finishLoadMore(true) there, because the following first-page request might fail and I do not want the footer to depend on its outcome. I leave the refresh header running, since finishRefresh is called when the reload's own result arrives. The comment above finishRefresh says it is called for every result, so it has to exclude dropped ones.

The cost is a short delay: a new filter waits for the old request to finish before its own is sent. I accept that in exchange for a correct list. A request that never produced a result would block later ones, but the loading state already depends on that same result, so the screen would be stuck today too. MyProfitActivity only starts this activity with an Intent, so it is unaffected, and loadListData keeps its signature.

A test should hold back the view model's results and release them by hand. With page 2 pending, changing the month must send nothing until page 2 is answered, then send exactly one request for page 1 with the new date, and the list must contain only that answer. Changing the filter twice during the wait must still produce one request, carrying the second choice. A failed result for the superseded request must lead to the same reload, and a load-more during a first-page load must send no request and leave the footer idle.

@@ -5,6 +5,10 @@
  * ProfitViewModel for one page. Results arrive through viewModel.dataResult, where the observer
  * replaces or appends adapter data depending on pageNum. Every filter change resets pageNum to 1
  * before loading, so its result replaces the list instead of being appended to old data.
+ * Only one page request runs at a time, because the observer recognises results by tag alone and
+ * could not tell which of two requests a result answers. A refresh or filter change made while a
+ * request is running is held back: the running request's result is dropped when it arrives, and
+ * page 1 is then requested with the latest filters.
  */
 package com.ralritia.tcyh.main.activity.mine
 
@@ -52,6 +56,15 @@
      */
     private var pageNum = 1
     /**
+     * True from the moment a page is requested until its result reaches the observer.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a refresh or filter change happens while a request is running. The result of that
+     * request is then outdated, and the observer loads again instead of showing it.
+     */
+    private var reloadPending = false
+    /**
      * Stays -1 until a type is picked, and is sent to the request as-is.
      */
     var type = -1
@@ -86,7 +99,13 @@
         profit_recycler_view.layoutManager = LinearLayoutManager(this)
         // Does not touch pageNum; the observer has already advanced it past the last full page.
         profit_refresh_layout.setOnLoadMoreListener {
-            loadListData()
+            if (requestInFlight) {
+                // The running request decides what the next page is, so asking now could fetch
+                // the same page twice. Only the loader is stopped.
+                profit_refresh_layout.finishLoadMore(false)
+            } else {
+                loadListData()
+            }
         }
         profit_refresh_layout.setOnRefreshListener {
             pageNum = 1
@@ -189,8 +208,19 @@
             // The LiveData can carry other results, so only this tag is handled.
             if (it?.tag == "api/mc/cashRef/inComeDetail") {
                 dismissLoading()
-                // Called for every result, load-more included, so a pending refresh indicator
-                // always stops.
+                requestInFlight = false
+                if (reloadPending) {
+                    // This result answers a request made before the latest refresh or filter
+                    // change, so neither its rows nor its error are shown.
+                    reloadPending = false
+                    // The dropped result may belong to a load-more, whose loader must still stop.
+                    // A refresh indicator keeps running until the reload is answered.
+                    profit_refresh_layout.finishLoadMore(true)
+                    loadListData()
+                    return@Observer
+                }
+                // Called for every result that is not dropped, load-more included, so a pending
+                // refresh indicator always stops.
                 profit_refresh_layout.finishRefresh(true)
                 if (it.successful) {
                     // Unchecked cast; it relies on this tag always carrying this response type.
@@ -253,9 +283,18 @@
     }
 
     /**
+     * Requests the page pageNum with the current filters. While another request is running it only
+     * marks a reload as pending, and the observer calls it again once that request is answered.
      * showLoading is paired with the dismissLoading in the observer for this tag.
      */
     fun loadListData() {
+        if (requestInFlight) {
+            // pageNum, type and selectDate are read when the held-back request is sent, so several
+            // changes in a row lead to a single request for the last one.
+            reloadPending = true
+            return
+        }
+        requestInFlight = true
         showLoading()
         viewModel.getProfitDetailList(selectDate, pageNum, PageUtil.PAGE_SIZE,type)
     }
